The profile screen crashes if the presenter hands back an empty list. It also crashes on a null list, and then the progress bar never goes away.

Beyond that, the code that renders a profile result is hard to follow. It builds the same "label plus coloured name" text in four copies. It checks the user role twice, and the second check can never fail. It tests the list for null only after it has already read from it. It also relies on the host activity having been stored before the reply arrives.

Rework how a result is rendered so these cases are handled and the screen shows the same thing it shows today for normal results.

Today `showInformation` does everything inline. It stores the first result in `mProfileResult` only when the list has entries, then hides the progress bar. After that it calls `profileDetails.get(0)` again and again, with no further check.

So an empty list skips the assignment, hides the progress bar, and then throws an out-of-bounds exception at the first `get(0)` in the greeting branch. A null list throws even earlier, at `profileDetails.size()`, before `hideProgressbar` runs. In that case the spinner started in `findViews` stays on screen.

The status line near the end tests `profileDetails == null`. That test can never help, because the list has already been read many times above it.

The greeting and the customer line share one pattern. A `SpannableString` holds a label plus a space, coloured `walkthrough_color`. It is set on a `TextView`, and a second span with a name in `colorPrimary` is appended after it. This block appears four times, and the copies differ only in the target view, the label resource and the name.

Inside the non-`KEY_ROLE` branch there is a second `!userType.equals(Constants.KEY_ROLE)` test. The comment beside it already admits that this test always holds there, so it is dead logic. It makes readers wonder whether the two branches can disagree.

I want one rendering path that works on a single result object. The entry point deals with a null or empty list first. It hides the progress bar in every case, so neither failure path can leave the spinner running. On an empty reply it returns without touching the views or `mProfileResult`. It also does not attach the status click listener.

That matches the existing promises elsewhere in the class. The field doc says `mProfileResult` stays null until a non-empty list arrives. The status tap already copes with a null result. I considered showing a message or the no-data text for an empty reply. However, `txtNoData` belongs to the message list, and there is no string resource for an empty profile. Silently keeping the screen as it is seems the honest minimum.

Once the list is known to have an entry, I take `profileDetails.get(0)` into a local `profile` and assign it to `mProfileResult` straight away. Every later read goes through that local.

The role decision switches from re-reading `userType` to the `isRepUser` flag. `findViews` sets that flag just before asking the presenter, using the same test: it is false exactly when `userType` equals `KEY_ROLE`. The two are always in step, because both are set in the same `findViews` call. The flag also says what it means, so the double check inside the branch disappears.

For the four span copies I add one helper that takes the render context, the target view, the label resource and the name. It writes the label span and appends the name span exactly as before.

I chose a small helper over a shared `SpannableStringBuilder` for both lines. The helper keeps the current `setText` then `append` sequence, so the resulting text and colour ranges are identical to today's.

The name parameter is a `CharSequence`. That way both `Utilities.toTitleCase(...)` and the `PreferenceHandler.readString` fallback can pass straight through without assuming more about their return types than the present code does.

The balance buckets move into their own method and keep the exact gate they have now. All six fields are written only when the current balance, `allFeaturesResponse` and its result are non-null. Otherwise none of them changes.

I thought about letting each bucket render on its own even when the current balance is missing. But that would change what users see, and I do not know what `CommonUtils.amount` produces for every input. So the gate stays, written as an early return.

The currency is still read inline on each line, as it is now. The current balance still goes through `Utilities.getFormatedNumber` on its string form, and the other buckets still go through `CommonUtils.amount`.

The customer line becomes a method that chooses the name. It uses the title-cased first name when present, and otherwise the value saved under `CUSTOMER_NAME`, defaulting to empty. It then renders the line through the shared helper and makes `txtCustomerName` visible. That is the old two-way branch without the dead role test.

The status text becomes `Boolean.TRUE.equals(profile.getDebtorOnHold())`. It picks `on_hold` only for a true flag and `title_current` for null or false, the same three outcomes as the nested ternary. The unreachable null-list arm goes away. Phone, business name and the listener attachment stay as they are.

The old code read strings and colours through `mActivity`, which is only assigned in `onActivityCreated`. The request is fired from `findViews` during `setContentView`, which is probably earlier. A reply delivered before `onActivityCreated`, for example from a synchronous or cached presenter path, would hit a null `mActivity`.

The presenter is probably asynchronous, so this rarely bites. Still, the rendering path now asks a small helper for its context. The helper returns `mActivity` when set and `getActivity()` otherwise, and the comment in `onActivityCreated` is updated to say so. I keep the `mActivity` field and its assignment, since nothing in this rework needs to remove them.

Consider a user whose type is not `KEY_ROLE` and whose first result has first name "john", a non-empty salesrep, a null phone and a null `DebtorOnHold`.

Both before and after, `txtName` gets the welcome label followed by the title-cased salesrep. `txtCustomerName` gets the customer label followed by the title-cased "john", probably "John", and becomes visible. The status reads `title_current`, and `mEnquiryPhoneNumber` keeps whatever it held. The rendered output is unchanged.

Now consider an empty list for the same user. Before, the call hides the progress bar and then throws at `profileDetails.get(0)`. After, the progress bar is hidden and the method returns. The views, `mProfileResult` and the status listener stay as they were. A null list previously threw before hiding the progress bar; now it behaves like the empty case.

Several comments have to follow. The class header gains a sentence saying that only the first result is rendered and that null or empty lists leave the screen as it is.

The `mProfileResult` doc gains a note that a later empty reply keeps the last result. `isRepUser` gets a short doc, and the comment in `findViews` now says that the flag also picks the layout `showInformation` renders.

A test should pin down four things: an empty list and a null list each leave the progress bar hidden without throwing, `txtValueStatus` keeps no click listener after an empty reply, a non-`KEY_ROLE` result without a first name shows the saved `CUSTOMER_NAME`, and a true `DebtorOnHold` shows the on-hold text.

@@ -4,8 +4,9 @@
  * name. findViews binds the views, reads cached feature data from shared preferences and asks
  * ProfilePresentorImpl for the profile. The presenter answers through the ProfileView callbacks
  * showInformation, setMessagesAdapter or showMessage; the first and last hide the progress bar
- * started in findViews. Later taps on status and enquiry open dialogs or the dialer, using the
- * result and phone number saved by showInformation.
+ * started in findViews. showInformation renders only the first result and leaves the screen as it
+ * is when the list is null or empty. Later taps on status and enquiry open dialogs or the dialer,
+ * using the result and phone number saved by showInformation.
  */
 package com.welrilia.peters_poultry.fragment;
 
@@ -54,6 +55,10 @@
     private View mProfileFragment;
     private Activity mActivity;
     private String userType;
+    /**
+     * False only for Constants.KEY_ROLE users. Sent to the presenter and used by showInformation
+     * to choose between the first-name greeting and the sales rep layout with balances.
+     */
     private boolean isRepUser;
     /**
      * Number the enquiry tap dials. It comes from the profile phone or from a contact picked in
@@ -63,7 +68,7 @@
     ProfilePresentor profilePresentor;
     /**
      * First profile result, passed to the account dialog; null until showInformation receives a
-     * non-empty list.
+     * non-empty list. A later null or empty reply keeps the last result.
      */
     private ProfileResponse.Result mProfileResult;
     /**
@@ -89,9 +94,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // showInformation reads strings and colours through mActivity, so it depends on the
-        // presenter's reply arriving after this point.
+        // showInformation reads strings and colours through mActivity, falling back to
+        // getActivity() when the presenter replies before this point.
         mActivity = getActivity();
+    }
+
+    /**
+     * Context used to render profile text: the activity saved in onActivityCreated, or the
+     * current activity when the reply arrives earlier.
+     */
+    private Activity renderContext() {
+        return mActivity != null ? mActivity : getActivity();
     }
 
     @Override
@@ -197,7 +210,8 @@
         userType = PreferenceHandler.readString(getActivity(),
                 PreferenceHandler.USER_TYPE, "");
         // isRepUser is true for every user type except KEY_ROLE, including the empty default. It
-        // is passed to the presenter together with mCustomerId.
+        // is passed to the presenter together with mCustomerId and decides which layout
+        // showInformation renders.
         if (userType.equals(Constants.KEY_ROLE)) {
             isRepUser = false;
         } else {
@@ -220,83 +234,87 @@
 
     @Override
     public void showInformation(List<ProfileResponse.Result> profileDetails) {
-        if (profileDetails.size() > 0) {
-            mProfileResult = profileDetails.get(0);
-        }
         hideProgressbar();
+        // A null or empty reply leaves the screen, the saved result and the status tap as they are.
+        if (profileDetails == null || profileDetails.isEmpty()) {
+            return;
+        }
+        ProfileResponse.Result profile = profileDetails.get(0);
+        mProfileResult = profile;
+        Activity activity = renderContext();
 
         // KEY_ROLE users are greeted by first name only. Every other user is greeted by the sales
         // rep name and also gets the balance buckets and the customer line.
-        if (userType.equals(Constants.KEY_ROLE)) {
-            if (profileDetails.get(0).getFirstname() != null) {
-                // Two spans are built: the welcome label in walkthrough_color, then the
-                // title-cased name appended in colorPrimary.
-                Spannable word = new SpannableString(mActivity.getString(R.string.lebelWelcome) + " ");
-                word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.walkthrough_color)), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtName.setText(word);
-
-                Spannable wordTwo = new SpannableString(Utilities.toTitleCase(profileDetails.get(0).getFirstname()));
-                wordTwo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.colorPrimary)), 0, wordTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtName.append(wordTwo);
+        if (isRepUser) {
+            if (profile.getSalesrep() != null && !profile.getSalesrep().isEmpty()) {
+                setLabelledName(activity, txtName, R.string.lebelWelcome,
+                        Utilities.toTitleCase(profile.getSalesrep()));
             }
-        } else {
-            if (profileDetails.get(0).getSalesrep() != null && !profileDetails.get(0).getSalesrep().isEmpty()) {
-                Spannable word = new SpannableString(mActivity.getString(R.string.lebelWelcome) + " ");
-                word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.walkthrough_color)), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtName.setText(word);
-                Spannable wordTwo = new SpannableString(Utilities.toTitleCase((profileDetails.get(0).getSalesrep())));
-                wordTwo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.colorPrimary)), 0, wordTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtName.append(wordTwo);
-            }
-            // The other buckets are read only when the current balance and the cached feature
-            // result are set. Each shows the currency prefix followed by the formatted amount,
-            // or - when it is missing.
-            if(profileDetails.get(0).getCurrentBalance() != null && allFeaturesResponse != null && allFeaturesResponse.getResult() != null){
-                // Only the current balance uses Utilities.getFormatedNumber on its string form;
-                // the other buckets go through CommonUtils.amount.
-                txtCurrentBalance.setText(allFeaturesResponse.getResult().getCurrency() + Utilities.getFormatedNumber(profileDetails.get(0).getCurrentBalance().toString()));
-                txt30.setText(allFeaturesResponse.getResult().getCurrency() + CommonUtils.amount(profileDetails.get(0).getBal30Days()));
-                txt60.setText(allFeaturesResponse.getResult().getCurrency() + CommonUtils.amount(profileDetails.get(0).getBal60Days()));
-                txt90.setText(allFeaturesResponse.getResult().getCurrency() + CommonUtils.amount(profileDetails.get(0).getBal90Days()));
-                txt120.setText(allFeaturesResponse.getResult().getCurrency() + CommonUtils.amount(profileDetails.get(0).getBal120PlusDays()));
-                txtTotal.setText(allFeaturesResponse.getResult().getCurrency() + CommonUtils.amount(profileDetails.get(0).getTotalBalance()));
-            }
-
-            // Within this branch the role check always holds, so the first name alone decides.
-            // Without a first name, the name saved under CUSTOMER_NAME is shown, or an empty name
-            // if none was saved.
-            if (!userType.equals(Constants.KEY_ROLE) && profileDetails.get(0).getFirstname() != null) {
-                Spannable word = new SpannableString(mActivity.getString(R.string.customer) + " ");
-                word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.walkthrough_color)), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtCustomerName.setText(word);
-
-                Spannable wordTwo = new SpannableString(Utilities.toTitleCase(profileDetails.get(0).getFirstname()));
-                wordTwo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.colorPrimary)), 0, wordTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtCustomerName.append(wordTwo);
-            }else {
-                Spannable word = new SpannableString(mActivity.getString(R.string.customer) + " ");
-                word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.walkthrough_color)), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtCustomerName.setText(word);
-                Spannable wordTwo = new SpannableString(PreferenceHandler.readString(getActivity(),"CUSTOMER_NAME",""));
-                wordTwo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.colorPrimary)), 0, wordTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtCustomerName.append(wordTwo);
-            }
-
-            txtCustomerName.setVisibility(View.VISIBLE);
-
+            showBalances(profile);
+            showCustomerName(activity, profile);
+        } else if (profile.getFirstname() != null) {
+            setLabelledName(activity, txtName, R.string.lebelWelcome,
+                    Utilities.toTitleCase(profile.getFirstname()));
         }
 
         // A null phone leaves any earlier number in place for call_action.
-        if (profileDetails.get(0).getPhone() != null) {
-            mEnquiryPhoneNumber = profileDetails.get(0).getPhone();
-        }
-        if (profileDetails.get(0).getBusinessName() != null) {
-            txtBusinessName.setText(profileDetails.get(0).getBusinessName());
+        if (profile.getPhone() != null) {
+            mEnquiryPhoneNumber = profile.getPhone();
+        }
+        if (profile.getBusinessName() != null) {
+            txtBusinessName.setText(profile.getBusinessName());
         }
         // Shows on hold only when DebtorOnHold is true; null or false shows the current label.
-        txtValueStatus.setText((profileDetails == null) ? getString(R.string.title_current) : (profileDetails.get(0).getDebtorOnHold() == null) ? getString(R.string.title_current) : (profileDetails.get(0).getDebtorOnHold()) ? getString(R.string.on_hold) : getString(R.string.title_current));
+        txtValueStatus.setText(Boolean.TRUE.equals(profile.getDebtorOnHold())
+                ? getString(R.string.on_hold) : getString(R.string.title_current));
         // Attached only once data has arrived, rather than in findViews.
         txtValueStatus.setOnClickListener(this);
+    }
+
+    /**
+     * Two spans are built: the label and a space in walkthrough_color, then the name appended in
+     * colorPrimary.
+     */
+    private void setLabelledName(Activity activity, TextView target, int labelRes, CharSequence name) {
+        Spannable word = new SpannableString(activity.getString(labelRes) + " ");
+        word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.walkthrough_color)), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(word);
+
+        Spannable wordTwo = new SpannableString(name);
+        wordTwo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary)), 0, wordTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.append(wordTwo);
+    }
+
+    /**
+     * The buckets are written only when the current balance and the cached feature result are
+     * set; otherwise all of them keep their text. Each shows the currency prefix followed by the
+     * formatted amount, or - when it is missing.
+     */
+    private void showBalances(ProfileResponse.Result profile) {
+        if (profile.getCurrentBalance() == null || allFeaturesResponse == null
+                || allFeaturesResponse.getResult() == null) {
+            return;
+        }
+        // Only the current balance uses Utilities.getFormatedNumber on its string form;
+        // the other buckets go through CommonUtils.amount.
+        txtCurrentBalance.setText(allFeaturesResponse.getResult().getCurrency() + Utilities.getFormatedNumber(profile.getCurrentBalance().toString()));
+        txt30.setText(allFeaturesResponse.getResult().getCurrency() + CommonUtils.amount(profile.getBal30Days()));
+        txt60.setText(allFeaturesResponse.getResult().getCurrency() + CommonUtils.amount(profile.getBal60Days()));
+        txt90.setText(allFeaturesResponse.getResult().getCurrency() + CommonUtils.amount(profile.getBal90Days()));
+        txt120.setText(allFeaturesResponse.getResult().getCurrency() + CommonUtils.amount(profile.getBal120PlusDays()));
+        txtTotal.setText(allFeaturesResponse.getResult().getCurrency() + CommonUtils.amount(profile.getTotalBalance()));
+    }
+
+    /**
+     * Shows the customer line with the title-cased first name. Without a first name, the name
+     * saved under CUSTOMER_NAME is shown, or an empty name if none was saved.
+     */
+    private void showCustomerName(Activity activity, ProfileResponse.Result profile) {
+        CharSequence customerName = profile.getFirstname() != null
+                ? Utilities.toTitleCase(profile.getFirstname())
+                : PreferenceHandler.readString(activity, "CUSTOMER_NAME", "");
+        setLabelledName(activity, txtCustomerName, R.string.customer, customerName);
+        txtCustomerName.setVisibility(View.VISIBLE);
     }
 
     @Override
